When a login attempt fails for a reason other than the few codes the app knows, the user only sees the generic failure text, even when the server's reply explains what went wrong. Worse, if the reply is malformed (for example no code, or code 0 with no data), the wait dialog closes and nothing is shown, so the user is left guessing. The user should always get feedback after a login attempt. That feedback should be the server's own explanation when the reply carries one, in both the success and the transport-failure paths.

Today `onSuccess` closes the wait dialog first and then parses the response inside a try block. It reads `code` with `getInt`. Code 0 goes through Gson into `MTool.User.Result`, saves the credentials and token, and calls `gotoMain`. Code 20002 goes to `ApiRequestManager.handleErrorCode`. Code 20005 shows `login_pwd_err`, and every other code shows the fixed `login_fail` string. The catch block only prints the stack trace, and the comment above the parsing admits this: a missing code or data field is printed, the dialog is already gone, and the user sees no message. `onFailure` always shows `login_fail_2`, whatever `errorResponse` contains.

There are two gaps. Unknown codes collapse into one generic text, even though a JSON API like this one probably sends a human-readable explanation next to its code. Malformed replies produce silence. Take `{"code":20010,"msg":"Account locked"}`. Today the user reads the `login_fail` text and never learns the account is locked. Now take `{"code":0}` with no data. Gson leaves `getData()` null, `getToken()` throws a NullPointerException, the catch prints it, and the screen simply returns to the login form with the dialog closed.

I plan a small private static helper that pulls an optional explanation out of a reply. It takes a `JSONObject` and returns null for a null object. It reads the field with `optString` under a single constant key, `msg`, and trims the result. It treats an empty string, or the literal "null" that Android's org.json yields for a JSON null, as absent. The key lives in one constant, so if the server turns out to use another field name, only one line changes. The handler only ever reads this field when it exists. Nothing about the request or the stored data changes, so there is no protocol concern.

The final else branch in `onSuccess` then shows the server's text when the helper returns one, and `login_fail` otherwise. I deliberately leave 20002 and 20005 alone. The shared error handler owns 20002, and 20005 already has a localized, specific string, so a server message must not override it. For `{"code":20010,"msg":"Account locked"}` the user now reads "Account locked". For `{"code":20010}` or `{"code":20010,"msg":"  "}` they still read `login_fail`, exactly as before.

The catch block gains a call that shows `login_fail`, so a reply without `code`, or code 0 without data, now ends with visible feedback instead of silence. The `{"code":0}` case therefore goes from nothing shown to the generic failure text. One edge case is worth naming. If `saveUserInfo` or `gotoMain` itself threw after a valid reply, the user would now also see `login_fail`. That path is unlikely, and a failed navigation is a failed login from the user's point of view, so I accept it rather than add a flag to track how far the success path got. I still keep `printStackTrace` so the log stays as informative as today.

In `onFailure` the same helper runs on `errorResponse`. loopj's handler passes a parsed JSON body for HTTP errors that return one and null otherwise, and the helper's null check covers the latter. When the error body holds a message, that message is shown. Otherwise `login_fail_2` appears as before. Logging, dismissing the dialog and the stack trace stay in the same order. The only difference is which text goes to `showMessage`, and both the String and the int resource overloads of `showMessage` are already in use in this class.

I considered showing the server message for every nonzero code, including 20005. I rejected it because it would replace a localized string with whatever the backend language is. I also considered parsing the message through Gson by extending `MTool.User.Result`, but that class belongs elsewhere and the raw `JSONObject` is already at hand, so staying with `optString` keeps the change inside this handler. The only caller constructs the handler with the activity, account and password and passes it to `loginMTool`. None of that changes, so the constructor and fields stay as they are.

Two comments become false and need mending. The class header says any other code shows a generic failure and that a transport failure shows a second failure text. It should now describe the server-message preference and the unreadable-reply feedback. The inline comment about missing fields producing no message must say the generic failure is now shown instead.

A test with a mocked activity and helper should pin down several things. An unknown code with a non-blank `msg` shows that exact string. An unknown code without `msg`, with a blank one, or with a JSON null shows `R.string.login_fail`. Code 20005 with a `msg` still shows the `login_pwd_err` text. `{"code":0}` without data shows `login_fail` and never calls `saveUserInfo`. `onFailure` with a null body shows `login_fail_2`, and with `{"msg":"Service down"}` it shows "Service down". Every one of these paths should still dismiss the wait dialog exactly once.

@@ -2,7 +2,9 @@
  * Handles the login HTTP reply for LoginActivity and keeps the account and password so they can be
  * saved with the returned token. On success it closes the wait dialog and branches on the JSON
  * code: 0 logs in, 20002 goes to the shared API error handler, 20005 shows the wrong-password
- * text, and any other code shows a generic failure. A transport failure shows a second failure
+ * text, and any other code shows the server's own message when the reply carries one, or a generic
+ * failure otherwise. A reply that cannot be read also shows the generic failure. A transport
+ * failure shows the server's message from the error body when there is one, or a second failure
  * text.
  */
 package cn.sylato.activity;
@@ -22,6 +24,9 @@
 	final  LoginActivity activity;
 	final String account;
 	final String password;
+	
+	/** Optional field in which the server explains a failed login. */
+	static final String SERVER_MESSAGE_KEY = "msg";
 	
 	LoginJsonResponseHandler(LoginActivity activity,String account,String password)
 	{
@@ -44,8 +49,8 @@
 		
 		//code 为0 代表登陆成功,否则为异常
 		try {
-			// A missing code or data field throws here and is only printed; the dialog is already
-			// closed, so the user sees no message.
+			// A missing code or data field throws here; the dialog is already closed, so the catch
+			// below shows the generic failure instead of leaving the user without a message.
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("code");
 			if(code == 0){
@@ -65,11 +70,17 @@
 				
 				activity.getHelper().showMessage(activity.getString(R.string.login_pwd_err));
 			}else{
-				activity.getHelper().showMessage(R.string.login_fail);
+				String msg = serverMessage(obj);
+				if(msg != null){
+					activity.getHelper().showMessage(msg);
+				}else{
+					activity.getHelper().showMessage(R.string.login_fail);
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.getHelper().showMessage(R.string.login_fail);
 		}
 	}
 	
@@ -78,8 +89,27 @@
 		super.onFailure(e, errorResponse);
 		Log.d("guo..", "loginUser response:" + errorResponse +".." +e.getMessage());
 		activity.dismissWaitDialog();
-		activity.getHelper().showMessage(R.string.login_fail_2);
+		String msg = serverMessage(errorResponse);
+		if(msg != null){
+			activity.getHelper().showMessage(msg);
+		}else{
+			activity.getHelper().showMessage(R.string.login_fail_2);
+		}
 		e.printStackTrace();
 	}
 	
+	/**
+	 * Returns the explanation the server put into the reply, or null when there is none.
+	 */
+	private static String serverMessage(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String msg = obj.optString(SERVER_MESSAGE_KEY, "").trim();
+		if (msg.length() == 0 || "null".equals(msg)) {
+			return null;
+		}
+		return msg;
+	}
+	
 };
